On the real-person verification page, a successful face scan does not move AI verification forward. When the user comes back from the liveness screen, the page only remembers that a face exists, and the statuses stay as they were until the main button is tapped a second time. The same happens after retrying from the tip in the result dialog. Nothing tells the user that another tap is needed, so verification can look finished when it is not. Once a scan started from this page succeeds, the page should look up the result by itself when the user returns, once per scan.

The gap sits between two pieces that never meet. The `face_collect_success` branch sets `has_face` to 1 on the cached `userAuth` value and does nothing else. The only reader of that field in these lines is `startAiAuth`, which calls `refreshWithLoading(2)` when it finds 1 and opens the liveness route otherwise. So the second half of the flow exists, but it hangs on a second tap of the button.

Take a user whose `has_face` is 0. Today the first tap fails the `has_face == 1` check and opens `liudao://face/liveness`. The scan succeeds, the event arrives, `has_face` becomes 1, and the page sits idle. Only another tap reaches `refreshWithLoading(2)`. With the new behaviour the first tap also records that this page is waiting for a face, the event consumes that record, and the same `refreshWithLoading(2)` call runs once the page is in front again.

The obvious shortcut is to call `refreshWithLoading(2)` straight from the event branch. I don't want that, because the event most likely arrives while the liveness screen still covers this page, and the loading dialog would then come up behind it and use up its wait unseen. So `onFaceCollected` checks `isResumed`: if the page is in front it queries immediately, and if not it sets `faceResultPending` for `onResume` to pick up. Both orders have to work, since a slow upload could plausibly deliver the event after the user is already back.

Another tempting route is to call `startAiAuth` again on return, since it already picks between querying and scanning. That is unsafe in one case: the event branch writes `has_face` through `userAuth?.value?.apply`, so with no cached value nothing is stored, and `startAiAuth` would send the user right back to the liveness screen. Calling the query directly avoids that, and it is the same type 2 request that the button makes today.

The event is a bare string with no hint of who asked for the scan. The liveness route takes a `business_type`, so other screens probably open it too, and I don't want their scans to raise a loading dialog here. That is the reason for `awaitingFace`, which only `openFaceLiveness` sets. Updating `has_face` stays unconditional, as it is now. One leftover remains: if the user backs out of a scan, the flag stays set, and a later success from elsewhere would cause one query here. I accept that, because clearing the flag on resume would lose the late event I just described.

The retry tip in the result dialog needs the same treatment. It passes `FaceLivenessClickListener`, which is an `object` and so has no fragment to record anything on. I keep that object exactly as it behaves, because it is public and something else may use it, and let `openFaceLiveness` set the flag and then delegate to it. That also leaves the route and its `business_type` of 1 written once in this class. For a head status of 2, the tip still appears and still opens the same screen; the difference is that a successful rescan is followed by the query. This cannot loop unattended, because each new scan needs a tap on the tip or the button.

Repetition is handled by consuming the flags before acting. `awaitingFace` goes false on the first event, so a duplicate event changes nothing further, and `faceResultPending` goes false in `onResume` before the query, so switching away and back does not repeat it. If the fragment is recreated during the scan, both flags are lost and the user is back to tapping the button, which is no worse than now.

A test should pin down these cases: event while paused, then resume, gives exactly one `loadUserAuth(2)`; event while resumed gives one as well; an event without a scan started here gives none but still sets `has_face`; and returning without an event gives none. It still has to be checked on a device that the result dialog closes when its tip is tapped, so that two dialogs don't stack on return.

@@ -53,8 +53,18 @@
     private lateinit var present: AuthPagerAdapter.AuthPageProvider
 
     /**
-     * A single shared listener passed as the tip action of the result dialog. It opens the same
-     * liveness route with business_type 1 that startAiAuth uses.
+     * True from the moment this page opens the liveness screen until a face is collected. Scans
+     * started by other screens leave it false.
+     */
+    private var awaitingFace = false
+    /**
+     * Set when the face arrives while this page is not in front. onResume then queries the result.
+     */
+    private var faceResultPending = false
+
+    /**
+     * Opens the liveness route with business_type 1. Inside this fragment it is reached through
+     * openFaceLiveness, which also records that a face is expected.
      */
     object FaceLivenessClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -100,13 +110,38 @@
             return
         }
 
-        // No face has been collected yet, so the liveness screen opens. PostEventRouter is its
-        // callback.
-        Router.getInstance().buildBundleRequest("liudao://face/liveness")
-                .withInt("business_type", 1)
-                .withCallback(PostEventRouter())
-                .navigate()
-
+        // No face has been collected yet, so the liveness screen opens. Its result is queried by
+        // onFaceCollected or onResume.
+        openFaceLiveness()
+    }
+
+    private fun openFaceLiveness() {
+        awaitingFace = true
+        FaceLivenessClickListener.onClick(null)
+    }
+
+    /**
+     * Queries the result of a scan started from this page, or leaves that to onResume while
+     * another screen is still in front.
+     */
+    private fun onFaceCollected() {
+        if (!awaitingFace) {
+            return
+        }
+        awaitingFace = false
+        if (isResumed) {
+            refreshWithLoading(2)
+        } else {
+            faceResultPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (faceResultPending) {
+            faceResultPending = false
+            refreshWithLoading(2)
+        }
     }
 
     override fun onClick(v: View) {
@@ -214,7 +249,8 @@
                     .setAlbumTagStatus(albumStatus)
                     .setAlbumStatusText(albumStatus)
                     .skipAlbumIndex(albumStatus)
-                    .setTips(headStatus == 2 || albumStatus == 2, FaceLivenessClickListener)
+                    .setTips(headStatus == 2 || albumStatus == 2,
+                            View.OnClickListener { openFaceLiveness() })
                     .setAvatarStatusVisible(it.is_auth_head)
                     .setPositiveButton(getString(R.string.confirm))
                     .setCanceledOnTouchOutside(false)
@@ -371,6 +407,7 @@
                                 (viewModel as AuthViewModel).userAuth?.value?.apply {
                                     has_face = 1
                                 }
+                                onFaceCollected()
                             }
                             "video_auth_up_success" -> {
                                 (viewModel as AuthViewModel).userAuth?.value?.apply {
